Printed documents (receipts, issue slips, invoices) end with the total and nothing else, so there is nowhere for the issuer and receiver to sign. Callers printing a document should be able to ask for labelled signature lines under the total. Existing prints must stay exactly as they are.

The static ispis builds the whole printout inside OsIspis.izvrsi. It prints the header with the title and date, the partner block when there is a partner, and the table of items closed by the "Ukupno" row. Then it adds the table to p.document and calls p.zatvori(). For documents such as issue slips and receipts the paper usually has to be signed by whoever issues the goods and whoever takes them, and today the output gives no place for that. The callers in Ok25p03 and Ok25p04 pass a fixed nine-argument list, so the labels cannot come in through any existing parameter.

I will keep the present nine-argument ispis as it is. It will delegate to a new overload that takes the signature labels as a trailing String vararg and holds the real body. A call with exactly nine arguments still resolves to the non-varargs method in the first overload-resolution phase. Those calls compile unchanged, pass an empty array and print no signature block, so their output stays identical. I considered hardcoding "Izdao"/"Primio" for everyone, but an income document or an invoice may need other labels or none. An extra boolean would fix the labels in this class, while a label list lets each subclass choose.

After p.document.add(t) the new body builds one line. Each label gets a colon and a row of underscores, and the labels are separated by spaces. That line goes out as one paragraph in p.f10, the font the partner block already uses, with two newlines first to leave room for a handwritten signature. The line is trimmed before the two newlines are put in front of it, so the leading newlines survive. An empty or null potpisi prints nothing. Because labels are placed side by side, many long labels will simply wrap inside the paragraph.

Take a call ispis(..., "Izdao", "Primio"). Today the same document ends at the "Ukupno" row. With the overload, the "Ukupno" row is followed by a blank gap and then "Izdao: ______________________     Primio: ______________________". A test should pin down that a nine-argument call produces no extra paragraph, and that with labels the paragraph appears once after the table, in the order given.

@@ -91,6 +91,15 @@
 	 */
 	public static void ispis(String[] args, String tablica, String uvjet, Object[] uvjetVrijednosti, long brodok,
 			String naslov, String artikli, String sifra, String naziv) throws Exception {
+		ispis(args, tablica, uvjet, uvjetVrijednosti, brodok, naslov, artikli, sifra, naziv, new String[0]);
+	}
+
+	/**
+	 * Prints document brodok as above and, under the total, a signature line for each label of potpisi
+	 * (such as "Izdao", "Primio"), side by side; none when potpisi is empty.
+	 */
+	public static void ispis(String[] args, String tablica, String uvjet, Object[] uvjetVrijednosti, long brodok,
+			String naslov, String artikli, String sifra, String naziv, String... potpisi) throws Exception {
 		OsIspis.izvrsi(c -> {
 			Object[] v = new Object[uvjetVrijednosti.length + 3];
 			v[0] = Integer.valueOf(Fun.Str2Int(args[0]));
@@ -127,6 +136,12 @@
 			p.zbroj(t, "Ukupno", 5);
 			p.iznos(t, ukupno, true);
 			p.document.add(t);
+			if (potpisi != null && potpisi.length > 0) {
+				StringBuilder potpis = new StringBuilder();
+				for (String o : potpisi)
+					potpis.append(o).append(": ______________________     ");
+				p.odlomak("\n\n" + potpis.toString().trim(), p.f10);
+			}
 			p.zatvori();
 		});
 	}
